WifiBroadcastReceiver listens from an activity's onCreate until its onDestroy, so a stopped activity still gets onWifiStateChanged and does UI work nobody sees. An activity should be able to choose that it is only notified while started, or only while resumed, and it should get the current Wi-Fi state each time it comes back. Activities that choose nothing must keep today's notifications. Since registration can then repeat often, the error logged when a first registration finds nothing to unregister should go away, and so should the same error on destroy when nothing is registered.

Today the lifecycle wiring has a single shape. onCreate calls register(), onDestroy calls unregister() and removes the observer, and the four callbacks in between are overridden with empty bodies. The receiver therefore stays registered for the whole life of the activity, including the time it spends stopped behind another screen or in the background.

That matters because the listener is the activity itself, and what it does in onWifiStateChanged is probably UI work. Suppose an activity is created and started, the user leaves it so that it stops, and Wi-Fi is then switched on from the system settings. Under the present lines the receiver is still registered, so the stopped activity is called with STATE_ENABLED. If the user toggles Wi-Fi several times, it is called for each settled state, although only the last one matters when the screen returns.

The natural fix is to let the activity pick which pair of callbacks bounds the registration. The lifecycle offers three matching pairs: onCreate with onDestroy, onStart with onStop, and onResume with onPause. I model them as a nested enum, ObservationScope, with CREATED, STARTED and RESUMED, and take it as a second constructor parameter. In the example above with STARTED, onStop unregisters the receiver, the toggles cause no calls, and the next onStart runs register(), which pushes the enabled state once the activity is back.

I considered accepting Lifecycle.State from androidx instead of a new enum. It also contains INITIALIZED and DESTROYED, which make no sense as a registration window, so I would need a runtime check to reject them. A closed enum with three values makes the wrong choice impossible to write. Another option is to keep the receiver registered and drop broadcasts in onReceive while the activity is stopped, but then the listener would miss a change and would need separate catch-up code. Registering again already gives that catch-up, because register() reads isWifiEnabled every time.

The default has to be CREATED. The dependency injection module builds the object as WifiBroadcastReceiver(activity), and the base activity obtains it through injection with only itself as a parameter. With a default value on the second parameter, that call still compiles and still means registration in onCreate and removal in onDestroy. An activity that wants a narrower window has to pass the scope when it constructs the receiver.

Repeated registration exposes a wart in register(). It calls unregister() unconditionally to avoid registering twice, and on a first call that fails and logs an error. Once per activity this is tolerable. With STARTED it would happen on every return to the screen, because onStop has always just unregistered the receiver, and onDestroy would add one more failure. Errors that are expected on every normal path hide the real ones.

So I track whether the receiver is currently registered in a private isRegistered flag, and route the automatic cleanup through a small helper, unregisterIfRegistered(), that only calls unregister() when the flag is set. A second call to register() while registered still unregisters first, so the protection against double registration remains. The public unregister() keeps its behaviour: a caller who invokes it with nothing registered still gets the logged message, since in that case it points to a real mismatch in the caller.

The position of two assignments needs care. The flag must become true right after registerReceiver succeeds and before the current state is read and pushed, because a failure in that later part leaves the receiver registered, and cleanup must still happen. In unregister() the flag is cleared in a finally block, because a failure there means that the receiver was not registered anyway, so false is the right value on both paths.

The declaration order also matters. The init block calls addObserver, and if the activity is already past its creation, the lifecycle replays the earlier events to the new observer straight away. That means onCreate, and therefore register(), can run inside the constructor. If isRegistered were declared below init, its initializer would run afterwards and reset the flag to false while the receiver was registered, and onDestroy would then skip the cleanup. I declare it above init and say why in a comment, because the order looks arbitrary otherwise.

In onDestroy I do not check the scope. register() is public, so someone can call it by hand on a stopped activity that uses STARTED, and the receiver would then be registered when the activity is destroyed. Asking only whether it is registered covers that case as well as the default one. With STARTED and no manual call, onStop has already cleared the flag, so onDestroy just removes the observer and logs nothing. An activity that finishes before it ever starts takes the same quiet path.

One effect that users of the narrower scopes should expect is that onWifiStateChanged runs on every return, even when Wi-Fi has not changed in the meantime. I do not filter out repeated values, because the listener may rely on the push to refresh its screen, and remembering the last value would be a separate behaviour to define. The KDoc on the enum states that the current state is delivered at the start of each window.

A test should drive the lifecycle through create, start, stop, start and destroy for each scope. For CREATED it should find one registration and one removal, with broadcasts still delivered while stopped. For STARTED it should find two registrations, no delivery between stop and the second start, and a push of the current state on both starts. None of these sequences should log the unregister error, while a stray call to unregister() still should. A last case should construct the receiver on an activity that is already started and check that destroying it unregisters the receiver, which pins down the declaration order.

@@ -1,7 +1,9 @@
 /*
  * Ties Wi-Fi on/off notices to an activity's lifecycle. Creating the object adds it as a lifecycle
- * observer. onCreate registers it for Wi-Fi state broadcasts and pushes the current state at once,
- * and onDestroy unregisters it and drops the observer. The initial push and each broadcast both go
+ * observer. By default onCreate registers it for Wi-Fi state broadcasts and onDestroy unregisters it.
+ * An ObservationScope can narrow that to the time between onStart and onStop, or between onResume and
+ * onPause. Each registration pushes the current state at once, and onDestroy always drops the
+ * observer. The initial push and each broadcast both go
  * through dispatchWifiState, which needs the context to implement WifiStateListener.
  */
 package com.dorroria.shared.utils
@@ -17,16 +19,22 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dorroria.ondaceroradio.data.extension.logError
 
-class WifiBroadcastReceiver(private val activity: FragmentActivity) : BroadcastReceiver(), DefaultLifecycleObserver {
+class WifiBroadcastReceiver(
+    private val activity: FragmentActivity,
+    private val observationScope: ObservationScope = ObservationScope.CREATED
+) : BroadcastReceiver(), DefaultLifecycleObserver {
+
+    // Must stay above init: adding the observer can run onCreate, and so register(), right away,
+    // and a later initializer would reset the flag.
+    private var isRegistered = false
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     fun register() {
-        // Unregistering first keeps repeated calls from registering twice. On a first call this
-        // fails, and the failure is only logged.
-        unregister()
+        // Unregistering first keeps repeated calls from registering twice.
+        unregisterIfRegistered()
 
         try {
             val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -36,6 +44,9 @@
             } else {
                 activity.registerReceiver(this, filter)
             }
+
+            // Set before the initial push: if that fails, the receiver is registered all the same.
+            isRegistered = true
 
             val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The listener only ever gets one of the two constants: any state other than enabled
@@ -55,23 +66,50 @@
             activity.unregisterReceiver(this)
         } catch (e: Exception) {
             logError(this, Throwable("Could not unregister WifiBroadcastReceiver because it wasn't registered."))
+        } finally {
+            isRegistered = false
+        }
+    }
+
+    private fun unregisterIfRegistered() {
+        if (isRegistered) {
+            unregister()
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        register()
+        if (observationScope == ObservationScope.CREATED) {
+            register()
+        }
     }
 
-    override fun onStart(owner: LifecycleOwner) {  }
+    override fun onStart(owner: LifecycleOwner) {
+        if (observationScope == ObservationScope.STARTED) {
+            register()
+        }
+    }
 
-    override fun onResume(owner: LifecycleOwner) {  }
+    override fun onResume(owner: LifecycleOwner) {
+        if (observationScope == ObservationScope.RESUMED) {
+            register()
+        }
+    }
 
-    override fun onPause(owner: LifecycleOwner) {  }
+    override fun onPause(owner: LifecycleOwner) {
+        if (observationScope == ObservationScope.RESUMED) {
+            unregisterIfRegistered()
+        }
+    }
 
-    override fun onStop(owner: LifecycleOwner) {  }
+    override fun onStop(owner: LifecycleOwner) {
+        if (observationScope == ObservationScope.STARTED) {
+            unregisterIfRegistered()
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        unregister()
+        // Not tied to the scope, so that a manual register() is cleaned up as well.
+        unregisterIfRegistered()
         activity.lifecycle.removeObserver(this)
     }
 
@@ -101,6 +139,21 @@
         }
     }
 
+    /**
+     * The part of the activity's lifecycle in which the listener is notified. The current state is
+     * delivered at the start of each such period, even if it has not changed since the last one.
+     */
+    enum class ObservationScope {
+        /** From onCreate to onDestroy. */
+        CREATED,
+
+        /** From onStart to onStop. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
     interface WifiStateListener {
         fun onWifiStateChanged(wifiState: Int)
     }
